Tapping a received-item row can crash the screen. The click handler takes whatever position the holder reports at tap time and indexes the list with it directly. That position is -1 while a row is being removed or before a pending change has been laid out. It can also point past the end when the fragment has shrunk or cleared its list but not yet notified the adapter. In both cases the tap throws instead of doing nothing. A tap on a row that no longer has a valid position should be ignored quietly, and the ship-order callback should only ever get a real record.

Today the adapter attaches one click listener per holder, on `llContainer`, inside the `ViewHolder` constructor. On a tap it calls `mFragmentShowBoxItems.mListener.showShipOrder(mList.get(getAdapterPosition()))`. Reading the position at tap time instead of capturing it at construction is right, because holders are rebound as the list scrolls. The weakness is what happens with that value next: it goes straight into `mList.get` without any check.

`getAdapterPosition` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but is still on screen during its removal animation. It also returns -1 when the adapter has a change pending that has not been laid out yet. A quick tap on a row that is animating out is enough to hit this case. `mList.get(-1)` then throws an index-out-of-bounds exception from inside the click callback, and that takes the activity down.

The second case comes from how the list is held. `mList` is the caller's own list object, not a copy, and the fragment passes its `mList` straight into the constructor. If the fragment removes entries or clears that list and only calls notify a little later, the rows on screen still carry their old positions. A tap on the last visible row then asks for an index that is `>= mList.size()`, and that throws as well.

I want one place that turns an adapter position into a record, or into "nothing" when the position is unusable. For that I'll add a small private `getItemAt(int position)` next to `getItemCount`. It returns null when the position equals `RecyclerView.NO_POSITION` or is not below `mList.size()`, and otherwise returns `mList.get(position)`. The click listener asks it for the record and returns early on null. Only a real record ever reaches `showShipOrder`.

I considered two alternatives. One is catching the exception around `mList.get` in the listener, but that hides other failures and is not how this file handles errors. The other is capturing the position in `onBindViewHolder` and storing it on the holder, but that reintroduces the staleness the existing comment warns about. A bound position would survive removals and reorders that `getAdapterPosition` already accounts for. The explicit range check keeps the tap-time lookup and only adds the guard. I am leaving `onBindViewHolder` alone: RecyclerView only binds positions below `getItemCount()`, and that reads the same list, so binding cannot go out of range the way a deferred tap can.

Here are two examples. First, a list of three records where the fragment removes the middle one and calls `notifyItemRemoved(1)`, and the user taps that row while it fades out. Now `getAdapterPosition()` is -1 and `mList.get(-1)` throws. With the change, `getItemAt(-1)` returns null and the tap does nothing. Second, the fragment clears its list, so the size is 0, before notifying, and the user taps the row that was at position 2. Now `mList.get(2)` throws. With the change, 2 is not below 0, null comes back, and nothing happens. A normal tap on position 1 of a three-item list behaves as before: `getItemAt(1)` returns `mList.get(1)`, and that record goes to `showShipOrder`.

Three comments have to follow the code. The file header says a tapped row's record goes to `showShipOrder`; it should also say that taps without a valid position are dropped. The `mList` field comment says every click indexes the list directly, which will no longer be true. The comment above the listener should say why the lookup is checked. The public constructor, the callback type and the data passed for valid taps do not change, so the fragment's `setAdapter` call keeps compiling and keeps working.

A test should cover three cases. A holder whose adapter position is `NO_POSITION` must not call `showShipOrder` and must not throw. A position equal to the list size, after the backing list is shrunk without a notify, must be ignored the same way. A valid position must still deliver exactly `mList.get(position)`. Checking `getItemAt` directly at -1, 0, size - 1 and size pins the bounds precisely.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EntitySecondPayStep01.Info records as rows inflated from item_oversea_received.
- * A tapped row's record goes to mFragmentShowBoxItems.mListener.showShipOrder. onCreateViewHolder
+ * A tapped row's record goes to mFragmentShowBoxItems.mListener.showShipOrder; a tap on a row that
+ * has no valid adapter position at that moment is ignored. onCreateViewHolder
  * inflates a row, and the ViewHolder constructor looks up its views and attaches the click
  * listener once per holder. onBindViewHolder then refills those views for whatever position the
  * holder is reused at. The caller's list is kept by reference, so changes the caller makes appear
@@ -29,8 +30,9 @@
 
     private Context mContext;
     /**
-     * This is the same list object the constructor received, not a copy; getItemCount, every bind
-     * and every click index into it directly.
+     * This is the same list object the constructor received, not a copy; getItemCount and every
+     * bind index into it directly, while clicks go through getItemAt so that a stale position is
+     * checked against its current size first.
      */
     private ArrayList<EntitySecondPayStep01.Info> mList;
     private FragmentShowBoxItems mFragmentShowBoxItems;
@@ -74,6 +76,21 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or a change is not laid out yet) or lies
+     * past the end of mList, which happens when the caller has shrunk the list but not yet
+     * notified the adapter.
+     */
+    private EntitySecondPayStep01.Info getItemAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+        {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         SimpleDraweeView sdvItem;
@@ -90,11 +107,18 @@
             super(itemView);
             llContainer = (LinearLayout)itemView.findViewById(R.id.llContainer);
             // The position is read with getAdapterPosition at tap time rather than captured here,
-            // since the same holder is rebound to different positions as the list scrolls.
+            // since the same holder is rebound to different positions as the list scrolls. That
+            // position can be NO_POSITION or already out of range for mList, so it is checked and
+            // the tap is dropped instead of indexing the list with it.
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFragmentShowBoxItems.mListener.showShipOrder(mList.get(getAdapterPosition()));
+                    EntitySecondPayStep01.Info item = getItemAt(getAdapterPosition());
+                    if (item == null)
+                    {
+                        return;
+                    }
+                    mFragmentShowBoxItems.mListener.showShipOrder(item);
                 }
             });
             sdvItem = (SimpleDraweeView)itemView.findViewById(R.id.sdvItem);
